When a user confirms deleting one charging history row or clearing the whole history, the database delete runs on the main thread. Only the reload afterwards runs in the background. A large history table can therefore stall the screen at the moment the user taps the button.

There is also no protection against taps that arrive while a reload is still running. A quick second tap can act on rows that are already gone or about to be replaced.

Deleting should happen off the main thread, just as loading does. Delete and clear-all taps should be ignored until the refreshed list is on screen.

Today the Yes button in ConformDeleteDialog checks actionName and calls one of two helpers directly in its click listener. For a single row it calls DeleteChargingHistoryByID(selectedRowID). For clear-all it calls DeleteAllHistoryData(). It then calls FillHistoryData, which starts a fresh GetHistoryDataTask, and dismisses the dialog. The click listener runs on the main thread, so both deletes run there too. The class comment, the one in doInBackground and the fact that this task exists at all show that the author already treats the query as too slow for the main thread. Clearing a table of the same size is no cheaper, so the UI thread blocks on exactly the operation the task was meant to keep off it.

The second weakness is smaller but real. Nothing remembers whether a task is in flight. The row delete handler in the adapter and the clear-all icon listener both open the dialog whenever they are tapped. Between a confirmed delete and the arrival of message 0, the old adapter is still on screen. It still shows the row the user just deleted. A tap on that row's delete view opens a second dialog for an id that no longer exists. A fast second tap on Yes before the dialog finishes closing would also start a second delete and reload.

I want the delete to travel with the task that reloads. The task already exists, already runs on the background thread, and already has a defined order. One option is a second, separate AsyncTask for the delete that starts the load task from its onPostExecute. That works, but it duplicates the progress handling and adds a second place where the task state has to be tracked.

Another option is to use the AsyncTask String parameters, since they are declared and unused. But the row id is an int, and passing it through a String varargs array means parsing it back. The action and the id fit more naturally as constructor arguments stored in final fields of the task.

So GetHistoryDataTask gains a constructor taking an action string and a row id. It keeps a no-argument constructor that delegates with an empty action and 0. Any code elsewhere that builds the task the old way keeps the same behaviour: no delete, just a reload.

In doInBackground, the task first compares its action case-insensitively against DELETE_SINGLE and CLEAR_ALL, exactly as the Yes button does today, and runs the matching helper. Then, in its own try block, it runs the unchanged query and sends message 0. I keep the two try blocks separate on purpose. If the delete throws, the reload should still happen, so the screen shows whatever the table now holds rather than a stale list. A failed query behaves as it does today: no message is sent and the list keeps its previous contents.

FillHistoryData stays as the entry point that SetView calls. It now delegates to a small private method that takes the action and row id, builds the task and executes it. The existing comment about building a new task per call moves there, because that is where the construction now happens. The Yes button calls this method with actionName and selectedRowID instead of calling the helpers itself. If actionName matches neither constant, the task deletes nothing and just reloads. That matches what the ConformDeleteDialog javadoc already promises, so that comment stays true.

For the tap guard I add a boolean field, is_task_running, which the task owns. onPreExecute sets it to true before showing the progress animation. onPostExecute clears it before hiding the animation. The timing matters. AsyncTask.execute calls onPreExecute synchronously on the calling thread, which is the main thread here. So the flag is already true when the Yes listener returns, and a second queued click on Yes finds it set.

At the other end, doInBackground posts message 0 to data_handler on the main looper before it returns. AsyncTask posts its result to the main looper only after doInBackground returns. The handler therefore replaces array_history and installs the new adapter before onPostExecute clears the flag. Taps are accepted again only once the fresh rows are on screen.

Three places read the flag. The adapter's click callback checks it inside the delete-view branch and returns early before touching actionName or selectedRowID. The clear-all icon listener returns early in the same way. The Yes listener starts the task only when the flag is clear, but it always dismisses the dialog, so a dialog can never get stuck open. I leave the No button alone, since cancelling is harmless at any time.

I considered disabling the clear-all ImageView with setEnabled(false) while the task runs. That would touch its visibility and state logic in the handler, which already shows or hides it based on whether rows exist. A flag check in the listener is enough and keeps that logic as it is.

Here is one concrete case: rows with ids 5, 7 and 9 come back from the query in that order and display as 9, 7, 5. With the present lines, tapping delete on 7 and confirming runs DeleteChargingHistoryByID(7) on the main thread. Then a task queries, gets [5, 9] and shows 9, 5. Before message 0 arrives, the row for 7 is still tappable, and tapping it opens another dialog for id 7.

With the new lines, confirming starts a task for delete_single and 7. The flag becomes true at once, and the background thread deletes 7 and queries [5, 9]. Message 0 shows 9, 5, and then onPostExecute clears the flag. A tap on the stale row for 7, or on clear-all, during that window is ignored.

Clear-all on the same three rows runs DeleteAllHistoryData in the background. The query returns an empty list, so the handler shows the empty text, sets the adapter to null and hides the clear-all icon, as today. The initial load from SetView goes through the no-action path: the flag is set during the first load and cleared when it ends. So a user who taps clear-all in the first instant before any rows appear is ignored rather than shown a dialog, which is harmless.

onDestroy still closes the helper without regard to a running task. That exposure already exists for the query and is not what this work is about, so I leave it. The comments that would become false need updating. These are the class header, which says the Yes button reads actionName and deletes before reloading, and the comment in the Yes listener about the reload running after the delete call. I also extend the task javadoc to describe the constructor arguments.

A test should confirm a few things. Confirming a single delete removes exactly that row and leaves the others in reversed order. Clear-all ends with the empty text visible and the clear-all icon gone. A second delete tap made while the reload is pending opens no dialog. Finally, a task built with the no-argument constructor only reloads and leaves the table unchanged.

@@ -3,9 +3,9 @@
  * AsyncTask queries the SQLite helper off the main thread and posts the rows to data_handler as
  * message 0. On the main thread the handler reverses the rows, wraps them in an adapter and
  * toggles the empty text and clear-all icon. Delete taps set actionName (and selectedRowID for a
- * single row) before ConformDeleteDialog opens, and its Yes button reads them again. After the
- * delete it reloads through the same task path. The database is opened in SetView and closed in
- * onDestroy.
+ * single row) before ConformDeleteDialog opens, and its Yes button hands both to a fresh task,
+ * which runs the delete and then the reload on the background thread. Delete and clear-all taps
+ * are ignored while a task runs. The database is opened in SetView and closed in onDestroy.
  */
 package com.quaranor.amperemeter.sp;
 
@@ -68,6 +68,12 @@
     String actionName = "";
     String DELETE_SINGLE = "delete_single";
     String CLEAR_ALL = "clear_all";
+    /**
+     * True from the task's onPreExecute until its onPostExecute. While it is set, delete and
+     * clear-all taps are ignored, because the rows on screen may already be gone from the table
+     * and are about to be replaced.
+     */
+    boolean is_task_running = false;
 
     SQLiteBatteryData dbHelper;
 
@@ -95,12 +101,21 @@
     }
 
     /**
-     * Builds a new task on every call because an AsyncTask instance can be executed only once;
-     * runs on create and after each confirmed delete.
+     * Reloads the rows without deleting anything; runs on create.
      */
     private void FillHistoryData() {
+        RunHistoryTask("", 0);
+    }
+
+    /**
+     * Builds a new task on every call because an AsyncTask instance can be executed only once.
+     * The action and row id are handed to the task so that the delete, if any, runs on the
+     * background thread right before the query; an action matching neither constant only
+     * reloads. Runs from FillHistoryData and after each confirmed delete.
+     */
+    private void RunHistoryTask(String action, int rowID) {
             //noinspection deprecation
-            get_history_data_task = new GetHistoryDataTask();
+            get_history_data_task = new GetHistoryDataTask(action, rowID);
             get_history_data_task.execute();
 
     }
@@ -122,17 +137,48 @@
 
     /**
      * The String parameters and result are unused; doInBackground always returns null, and the
-     * rows travel through data_handler instead.
+     * rows travel through data_handler instead. The action and row id given to the constructor
+     * pick the delete, if any, that runs before the query; the no-argument form only reloads.
      */
     public class GetHistoryDataTask extends AsyncTask<String, Void, String> {
+
+        private final String task_action;
+        private final int task_row_id;
+
+        public GetHistoryDataTask() {
+            this("", 0);
+        }
+
+        public GetHistoryDataTask(String action, int rowID) {
+            task_action = action;
+            task_row_id = rowID;
+        }
 
         @Override
         protected void onPreExecute() {
+            // execute() calls this synchronously on the main thread, so a second tap that arrives
+            // before the background work starts already finds the flag set.
+            is_task_running = true;
             ShowProgressBar();
         }
 
         @Override
         public String doInBackground(String... params) {
+            try {
+                // The delete runs here instead of on the main thread, and always before the query
+                // below, so the reload sees the table without the removed rows.
+                if (task_action.equalsIgnoreCase(DELETE_SINGLE)) {
+                    dbHelper.DeleteChargingHistoryByID(task_row_id);
+                }
+                else if (task_action.equalsIgnoreCase(CLEAR_ALL)) {
+                    dbHelper.DeleteAllHistoryData();
+                }
+            } catch (Exception e) {
+                // A failed delete still falls through to the reload, so the screen shows whatever
+                // the table now holds.
+                e.printStackTrace();
+            }
+
             try {
 
                 // Message 0 carries the rows to the main thread, where they replace the list, the
@@ -151,6 +197,9 @@
 
         @Override
         protected void onPostExecute(String result) {
+            // Message 0 is queued on the main looper before this result is, so the new rows are
+            // already shown when taps are accepted again.
+            is_task_running = false;
             DismissProgressBar();
         }
     }
@@ -176,6 +225,12 @@
                                     // up is the one tapped.
                                     if (view.getId() == R.id.row_charging_rel_delete)
                                     {
+                                        // Ignored while a task runs: the row may already be
+                                        // deleted and this list is about to be replaced.
+                                        if (is_task_running)
+                                        {
+                                            return;
+                                        }
                                         actionName = DELETE_SINGLE;
                                         selectedRowID = array_history.get(pos).rowID;
                                         ConformDeleteDialog();
@@ -254,16 +309,13 @@
             @Override
             public void onClick(View v) {
 
-                if (actionName.equalsIgnoreCase(DELETE_SINGLE)) {
-                    dbHelper.DeleteChargingHistoryByID(selectedRowID);
+                // The delete and the reload run in one background task, delete first, so the
+                // list, the empty text and the clear-all icon reflect the table as it now stands
+                // without blocking the main thread. A second tap queued before the dialog closes
+                // finds the task already running and starts nothing.
+                if (!is_task_running) {
+                    RunHistoryTask(actionName, selectedRowID);
                 }
-                else if (actionName.equalsIgnoreCase(CLEAR_ALL)) {
-                    dbHelper.DeleteAllHistoryData();
-                }
-
-                // The reload runs after the delete call, so the list, the empty text and the
-                // clear-all icon reflect the table as it now stands.
-                FillHistoryData();
                 conform_dialog.dismiss();
             }
         });
@@ -296,6 +348,11 @@
         img_clear_all.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Ignored while a task runs, like the row delete taps.
+                if (is_task_running)
+                {
+                    return;
+                }
                 actionName = CLEAR_ALL;
                 ConformDeleteDialog();
             }
